Reopening a video that was nearly finished jumps to its last moments, so it ends almost at once. Skip restoring the saved position when hardly anything is left, while short clips stay resumable for most of their length. Other saved positions should restore as before.

Case 13 restores a cached playback position for the video being opened, and the only test on that position is that it is non-null and below videoView.duration. Any position short of the very end therefore counts as worth resuming. With a duration of 120000 and a cached 119000, 119000 < 120000 holds, so the player seeks there. The values are probably milliseconds, which leaves one second to watch. A cached 120000 is already refused, and a position just before the end deserves the same treatment.

I want the check to ask whether enough of the video remains. A margin of 5000 before the end does that for ordinary videos, but a flat margin is harsh on short clips: with a duration of 20000 it would refuse a cached 17000, and a clip of 5000 or less could never resume. So I take the smaller of 5000 and a tenth of the duration. I put this in a small private function beside the class, because the rule needs a name and an explanation, and the branch is easier to read without the arithmetic. Dropping near-end positions from the cache instead would reach into state that other code probably reads too, so I leave the cache alone.

For a duration of 120000 the limit becomes 115000: a cached 119000 no longer seeks, while 30000 still does. For 20000 the margin is 2000, so 17000 resumes and 19000 does not. A duration of 0 gives a margin of 0, and a cached position of 0 or more is refused, just as it is now. The comparison stays strict, so exactly 115000 out of 120000 is not restored.

VideoPlayWithSubtitleActivity invokes id 13 directly with itself and the video view, and that call needs no change. The comment above the condition has to describe the new limit. A test should pin 114999 and 115000 against 120000, the same boundary at 18000 for a 20000 clip, and a zero duration.

@@ -80,6 +80,18 @@
 import utils.ResourceUtils
 import java.io.File
 
+/** Longest stretch before the end of a video, in milliseconds, in which playback is not resumed. */
+private const val MAX_RESUME_END_MARGIN_MS = 5000L
+
+/**
+ * Tells whether enough of the video is left after [position] to be worth resuming. The margin
+ * shrinks to a tenth of [duration] for short clips, so they can still be resumed.
+ */
+private fun isWorthResuming(position: Int, duration: Long): Boolean {
+    val endMargin = minOf(MAX_RESUME_END_MARGIN_MS, duration / 10)
+    return position < duration - endMargin
+}
+
 /**
  * Runs one of several small UI callbacks, chosen by [id], on the two captured values.
  */
@@ -264,10 +276,10 @@
                     null
                 }
                 val videoView: VideoView<*> = second as PaxVideoView
-                // The cached value is applied only when it is below the video's duration. For
+                // The cached value is applied only when it is not too close to the video's end. For
                 // example, cached 30000 with duration 120000 seeks to 30000 and sets both progress
-                // bars; cached 120000 does nothing.
-                if (intTime != null && intTime < videoView.duration) {
+                // bars; cached 115000 or more does nothing.
+                if (intTime != null && isWorthResuming(intTime, videoView.duration)) {
                     val controlView = videoPlayWithSubtitleActivity.mVodControlView
                     val seekPosition = intTime.toLong()
                     // controlWrapper is force-unwrapped and throws if it is null. After seeking,
